The application-scope provider that hands out the shared RecceDatabase and the default shared preferences is completely silent. When the database is first built, it leaves no trace in the log of the thread it was built on or how long it took. When a build fails, the failure is not tied to this provider. Nothing shows whether a later call reused the cached instance. An unexpected kind surfaces only as a bare AssertionError carrying the number. We want logcat output that shows which object was provided, whether the database was built or reused, and any failures. Behaviour and exceptions must not change.

The provider switches on `kind`, which is fixed at construction. Kind 1 returns the default shared preferences for the application context. Kind 0 returns the RecceDatabase. It locks on the companion, reads `RecceDatabase.getCachedInstance()`, builds with `Room.databaseBuilder(...).build()` only when that returns null, and stores the result with `setCachedInstance`. Any other kind throws `AssertionError(kind)`. None of these paths writes anything to the log. When someone asks how the database came into being, the code offers no answer.

That matters most on the kind 0 branch. The component wraps both providers in `DoubleCheck.provider`, so within one component `get` probably runs once per kind. The companion-level cache exists to span providers and components, for example a second component in tests or after a process-level reset. Whether a given call built a fresh database or picked up the cached one is exactly the fact worth seeing. Building under the companion's lock means another thread can wait on that lock, so the thread name and the build duration are useful too. If the builder throws, the exception propagates with nothing tying it to recce_database or to this provider.

I will use `android.util.Log` with a single `TAG` constant on the class, in line with the platform code the file already relies on. I will measure time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `System.currentTimeMillis()` could jump, and `nanoTime` is finer than needed here. On the build path I log at info level before building, naming the thread, and again after `setCachedInstance`, with the elapsed milliseconds. The reuse path gets an `else` branch that logs at debug level, since it is routine. Room probably opens the file lazily, so the build time mostly covers builder setup rather than disk work. The number is still worth having, but I will not describe it as open time.

For failures, I wrap the build and the cache store in a try that catches `RuntimeException`, logs it at error level with the throwable, and rethrows the same object. That keeps the exception type and message unchanged for callers and for Hilt, and the cache is still left empty when the build fails. The next caller therefore retries, exactly as today. I deliberately do not catch `Throwable` or wrap the exception in a new one, because either would change what callers observe.

The preferences branch only gets a debug line just before it returns. The default branch gets an error log naming the unexpected kind and the two expected values, followed by the unchanged `throw new AssertionError(kind)`. The exception's message stays the bare number, so anything matching on it keeps working.

Nothing else has to change. The comments inside the synchronized block stay true: the build branch still runs only when no cached instance exists, and the first build is still the one that gets cached. Two imports are needed, `android.os.SystemClock` and `android.util.Log`. Logging happens inside the lock, but `Log` calls are cheap and cannot throw for these arguments, so the critical section does not grow in any way that matters.

Two examples show the difference. On the first `get()` with kind 0 on the main thread, the present code returns the new database with no output. The new code logs "No cached RecceDatabase, building recce_database on thread main" and then "Built RecceDatabase in N ms", and returns the same instance. A second provider of kind 0 then logs "Reusing cached RecceDatabase instance" and returns that instance. For a provider constructed with kind 2, both versions throw `AssertionError` with message "2". The new version first logs "Unknown provider kind 2; expected 0 (database) or 1 (preferences)".

A test should pin down that two kind 0 providers on separate component instances return the identical database, and that the second one takes the reuse branch. It should also check that a builder failure propagates as the original exception with no cached instance left behind, and that kind 2 still throws `AssertionError` whose message is "2". With Robolectric's shadow log, the build, reuse and error lines can be asserted under the `SingletonProvider` tag.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -20,6 +22,8 @@
 import trid.world.live.database.RecceDatabase;
 
 final class SingletonProvider implements javax.inject.Provider {
+
+    private static final String TAG = "SingletonProvider";
 
     private final SingletonComponentImpl component;
     /**
@@ -38,6 +42,7 @@
                 Intrinsics.checkNotNullParameter(appContext, "appContext");
                 SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(appContext);
                 Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(appContext)");
+                Log.d(TAG, "Providing default shared preferences");
                 return preferences;
             case 0:
                 DatabaseModule databaseModule = component.databaseModule;
@@ -54,12 +59,23 @@
                     if (database == null) {
                         // Builds with the application context and the file name recce_database.
                         // This branch runs only when no cached instance exists.
-                        database = Room.databaseBuilder(databaseContext.getApplicationContext(), RecceDatabase.class, "recce_database").build();
-                        RecceDatabase.setCachedInstance(database);
+                        long buildStart = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "No cached RecceDatabase, building recce_database on thread " + Thread.currentThread().getName());
+                        try {
+                            database = Room.databaseBuilder(databaseContext.getApplicationContext(), RecceDatabase.class, "recce_database").build();
+                            RecceDatabase.setCachedInstance(database);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to build recce_database", e);
+                            throw e;
+                        }
+                        Log.i(TAG, "Built RecceDatabase in " + (SystemClock.elapsedRealtime() - buildStart) + " ms");
+                    } else {
+                        Log.d(TAG, "Reusing cached RecceDatabase instance");
                     }
                 }
                 return database;
             default:
+                Log.e(TAG, "Unknown provider kind " + kind + "; expected 0 (database) or 1 (preferences)");
                 throw new AssertionError(kind);
         }
     }
